When a series has loaded and has items, but the episode list handed to the screen is empty, the page stops after the headers and the season selector. Nothing appears underneath, so the viewer cannot tell an empty season from a broken page. Show the same notice there that a series without any items already gets, and keep the season selector in place so another season can be picked. The code that fills the list is also one long body mixing headers, selector and rows; let each part be readable on its own. Everything else on the screen stays as it is.

The invoke method fills the whole column in one go. It adds two header entries, then looks at isLoading, then at items, and only when loading is over and items has something in it does it reach the season part. That part adds a selector if seasons has more than one element and then hands a count, a key callback, an index callback and the row content to lazyColumn.o. The count is simply the size of episodes.

The gap is that the emptiness check looks at items while the rows come from episodes. These are two separate lists passed to the constructor, and nothing in the class ties one to the other. Probably episodes is the subset of items that belongs to the selected season, which makes an empty episodes next to a filled items quite possible: a season listed without content, or a selection that matches nothing. In that state the errorLambda branch is skipped because items is not empty, and the row block is registered with a count of zero.

Take a finished load with ten items, three seasons and no episodes. Today isLoading is false, items.isEmpty() is false, the selector is added because three is greater than one, and lazyColumn.o receives a length of 0. The column ends at the selector. With the new code the same input gives the two headers, the selector, and then one errorLambda entry in place of the zero-length block. Now take twelve episodes and a single season. Both before and after, no selector is added and lazyColumn.o receives 12 with the same callbacks over the same list, so the ordinary case does not move.

I could widen the existing condition to test items or episodes together, which would be a one-line change. That is the wrong outcome, though: the errorLambda branch sits beside the season part, so the selector would vanish exactly when the viewer needs it to leave the empty season. The check therefore belongs after the selector, at the point where the rows are about to be added. I also leave the selector's own condition alone; with one season or none there is still no selector, even when the rows are missing, because there is no other season to offer.

For the notice itself I reuse ContentScreensKt.errorLambda, passed to x.j_2.n exactly as the empty items branch does. A separate message for an empty season would be more specific, but it needs a new composable and new text, and that goes beyond closing the gap. Whether the present wording reads well under a season selector still has to be checked on screen. If it speaks too plainly of the whole series, a dedicated entry can take its place later at that single call.

Adding another branch inside the nested else would make a crowded method worse. The season part already carries two differently purposed locals called list and list2, and the header part assigns serie and playerViewModel in the middle of a constructor argument list just to reuse them further down. I split the work into addHeaderEntries, addSeasonSelector and addEpisodes, all private and each taking the column. What remains in invoke is the decision between loading, nothing at all, and the season part, which is what a reader wants to see first. The helpers read the final fields directly, so the chained assignments have no reason to exist and the loading check goes through this.viewModel.

The order of calls on the column matters, since it is the order on screen. The headers go in before isLoading is read, and the selector before the rows, just as now. The integer keys and the other constructor arguments move along unchanged; I have no reason to touch them, and altering them could affect how the entries are treated. The constructor and the public fields keep their shape, so whoever builds this object needs no change.

A null episodes fails today at size() and will fail at isEmpty() instead, with the same kind of exception, so I add no handling for it. The loading entry still wins over everything, including an empty episodes, because the new check is only reached through the last branch. The class comment describes the final case as always ending in the count-based block, which stops being true, so it has to mention the empty case. I also note next to the fields how items and episodes differ, as confusing the two is how this gap stays unnoticed.

A test can use a recording column and pin down the sequence of entries. The case that matters is filled items, several seasons and empty episodes: two headers, a selector, then errorLambda, with no count-based block. Beside it I want the same input with one season, which gives errorLambda without a selector; filled episodes, which gives the block with the matching count and no errorLambda; and isLoading true with empty episodes, which gives only the loading entry after the headers.

@@ -3,7 +3,7 @@
  * view model, and an entry built from the two Episode values. It then adds one of three things.
  * While isLoading is true it adds ContentScreensKt.emptyLambda. Otherwise an empty items list adds
  * errorLambda. Otherwise it adds a season selector when seasons has more than one element,
- * followed by a count-based block over episodes.
+ * followed by a count-based block over episodes, or by errorLambda when episodes is empty.
  */
 package app.player.ui2;
 
@@ -25,6 +25,8 @@
 
 public final class LazyListContent implements a9.c_2 {
     public final PlayerViewModel viewModel;
+    // items decides whether there is a season part at all. episodes supplies the rows of that part
+    // and can be empty while items is not.
     public final List items;
     public final List seasons;
     public final List episodes;
@@ -52,36 +54,49 @@
     public final Object invoke(Object object) {
         x.j_2 lazyColumn = (x.j_2) object;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        Serie serie;
-        PlayerViewModel playerViewModel;
-        ComposeItemLambda headerLambda = new ComposeItemLambda(5, serie = this.serie, playerViewModel = this.viewModel);
-        x.j_2.n(lazyColumn, null, new a1.g_2(-999790325, headerLambda, true), 3);
-        ContentItemLambda contentItemLambda = new ContentItemLambda(this.firstHeader, this.secondHeader, playerViewModel, serie);
-        x.j_2.n(lazyColumn, null, new a1.g_2(1360620930, contentItemLambda, true), 3);
+        addHeaderEntries(lazyColumn);
         // isLoading is checked before items, so the loading entry wins even when items is empty. A
         // null value fails when the Boolean is unboxed.
-        if ((Boolean) playerViewModel.isLoading.getValue()) {
+        if ((Boolean) this.viewModel.isLoading.getValue()) {
             x.j_2.n(lazyColumn, null, ContentScreensKt.emptyLambda, 3);
         } else if (this.items.isEmpty()) {
             x.j_2.n(lazyColumn, null, ContentScreensKt.errorLambda, 3);
         } else {
-            List list = this.seasons;
-            // With one season or none, the selector is not added. With two or more it is added,
-            // bound to selectedIndex and expanded.
-            if (list.size() > 1) {
-                ListItemContent listItemContent = new ListItemContent(list, this.selectedIndex, this.expanded, 4);
-                x.j_2.n(lazyColumn, null, new a1.g_2(579657895, listItemContent, true), 3);
-            }
-            ItemKeySelector keySelector = new ItemKeySelector(0);
-            List list2 = this.episodes;
-            int length = list2.size();
-            // The key callback, the index callback and the row content all wrap the same episodes
-            // list whose size is the count, so they stay consistent.
-            ResponseCallback keys = new ResponseCallback(6, keySelector, list2);
-            ListIndexAction itemBuilder = new ListIndexAction(29, list2);
-            ChannelItemLambda channelItemLambda = new ChannelItemLambda(list2, playerViewModel, this.itemContent, 2);
-            lazyColumn.o(length, keys, itemBuilder, new a1.g_2(2039820996, channelItemLambda, true));
+            addSeasonSelector(lazyColumn);
+            addEpisodes(lazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    private void addHeaderEntries(x.j_2 lazyColumn) {
+        ComposeItemLambda headerLambda = new ComposeItemLambda(5, this.serie, this.viewModel);
+        x.j_2.n(lazyColumn, null, new a1.g_2(-999790325, headerLambda, true), 3);
+        ContentItemLambda contentItemLambda = new ContentItemLambda(this.firstHeader, this.secondHeader, this.viewModel, this.serie);
+        x.j_2.n(lazyColumn, null, new a1.g_2(1360620930, contentItemLambda, true), 3);
+    }
+
+    private void addSeasonSelector(x.j_2 lazyColumn) {
+        // With one season or none, the selector is not added. With two or more it is added,
+        // bound to selectedIndex and expanded.
+        if (this.seasons.size() > 1) {
+            ListItemContent listItemContent = new ListItemContent(this.seasons, this.selectedIndex, this.expanded, 4);
+            x.j_2.n(lazyColumn, null, new a1.g_2(579657895, listItemContent, true), 3);
+        }
+    }
+
+    private void addEpisodes(x.j_2 lazyColumn) {
+        List list = this.episodes;
+        // A count of zero would leave the space below the selector blank, so say that there is
+        // nothing to show.
+        if (list.isEmpty()) {
+            x.j_2.n(lazyColumn, null, ContentScreensKt.errorLambda, 3);
+            return;
+        }
+        // The key callback, the index callback and the row content all wrap the same episodes
+        // list whose size is the count, so they stay consistent.
+        ResponseCallback keys = new ResponseCallback(6, new ItemKeySelector(0), list);
+        ListIndexAction itemBuilder = new ListIndexAction(29, list);
+        ChannelItemLambda channelItemLambda = new ChannelItemLambda(list, this.viewModel, this.itemContent, 2);
+        lazyColumn.o(list.size(), keys, itemBuilder, new a1.g_2(2039820996, channelItemLambda, true));
+    }
 }
